When the connection breaks partway through submitting truck invoices, the screen gets only a bare timeout (1) or socket error (2). It cannot tell how many invoices were already sent and deleted, which were rejected and marked, or how many are still waiting. The rejections gathered before the break are dropped. Success messages also omit how many invoices were accepted. If the same runnable runs again, old failure counts and lists carry over.

Wanted: every pass starts from zero. Messages 23 and 24 report the accepted count. Messages 1 and 2 report how far the pass got, including the rejections so far, so the user knows what still needs resending.

The runnable logs in, submits the handset parameters, then walks the invoice list over one socket. Each invoice's response is acted on at once. An accepted invoice is deleted from the local store. A rejected one gets submit status 1 and the server's error code, and an OrderFail is added to the list. Only after the loop ends does handlerToUI run, sending 23 when truckFail is zero or 24 with the count in arg2 and the list in obj. Any IOException, including SocketTimeoutException, ends the try block. The catch then sends an empty message 1 or 2.

This loses information exactly where it matters. Say five invoices go in, the first two are accepted, the third is rejected, and the socket times out while the fourth is being submitted. Today the first two are already deleted locally. The third carries status 1, truckFail is 1, and orderFails holds one entry. The UI receives message 1 with arg1 0, arg2 0 and obj null. The rejection already recorded in memory is thrown away, and nothing says that three invoices were handled and two never got a response. A user looking at a timeout dialog would reasonably assume nothing was sent.

The second gap is in the state fields. truckFail and orderFails start from their field initialisers and are never reset in run, as the comment above them admits. The presenter builds a fresh instance for each pass, so this probably does not bite today. Still, a reused instance would report stale failures, even sending 24 for a pass in which every invoice was accepted. Since I am going to add more per-pass counters, they should all be reset together at the top of run. Otherwise the new numbers would carry the same flaw.

I track two more counters next to truckFail: truckSuccess and truckProcessed. truckSuccess goes up right after deleteTruckInvoiceById. truckProcessed goes up at the end of each loop iteration, once the local store reflects the response. I put the increment there, rather than before the submit, on purpose. If submitInvoice or the response read throws, that invoice is neither deleted nor marked locally. It stays among the unsent ones and should not count as handled, even though the server might in fact have received it. Under the new lines, "processed" means exactly "got a response and the local row was updated". The unsent count is then total minus processed.

A new private method, resetProgress, zeroes the three counters and assigns a new ArrayList to orderFails. It runs first in run. I replace the list instead of calling clear. Message 24 hands the list itself to the receiver, as the javadoc on handlerToUI says. Clearing it on a later run would wipe the contents out from under whoever kept the earlier message. That javadoc's claim that the receiver shares a list "this instance keeps adding to" is no longer quite true across passes, so I rewrite it. It should say the receiver shares the list this pass filled, and that a later run starts a fresh one.

For the socket errors I keep the message codes 1 and 2, so any receiver that switches on what behaves as before. The catches now call a helper, sendSocketError, instead of sendEmptyMessage. It obtains a message with the same what, puts truckProcessed in arg1 and truckFail in arg2, and puts a snapshot object in obj. An empty message had zero args and a null obj. A receiver that ignores those fields sees no difference, and one that wants the progress can read it. I chose arg1 for the handled count and arg2 for the failure count to mirror message 24, where arg2 is already the failure count.

Two integers are not enough to say how many invoices remain unsent or which ones failed. So obj carries a small public static nested class, SubmitProgress. It holds the total, the processed count, the accepted count and a copy of the failure list, with getters and two derived values: rejected, the list size, and unsent, total minus processed. I keep it nested in this class rather than adding a new bean elsewhere. It only describes this runnable's messages, and the change stays self-contained. The list is copied so the snapshot is independent of the live field.

I considered reusing message 24 for a partial failure after a socket error. Receivers today treat 24 as "the pass finished with rejections". Sending it for a broken connection would hide the socket error, which the UI currently shows as its own case. Keeping 1 and 2 and adding data to them is the smaller and safer step.

The total comes from vialids.size(). Today a timeout during login with a null list still sends message 1, because the loop is never reached. To keep that working I take the size as zero when vialids is null rather than calling size on it. A failure during createLoginCpzsHandset or the parameter submit reports zero processed, zero failed, and an unsent count equal to the whole list. That is accurate, because no invoice was touched.

handlerToUI also gains the accepted count. Message 23 becomes an obtained message with what 23 and arg1 set to truckSuccess, instead of sendEmptyMessage. Message 24 gets arg1 as well, while arg2 and obj keep their meaning. With all five invoices accepted, 23 now arrives with arg1 5 instead of 0. In the two-of-five-rejected case the loop comment describes, 24 arrives with arg1 3 and arg2 2, and obj still holds the two OrderFail entries. I extend that example comment so it also states truckSuccess 3 and truckProcessed 5. After a normal loop truckSuccess plus truckFail always equals truckProcessed, and that equals the list size.

Back to the timeout on the fourth of five. Under the new lines the UI receives message 1 with arg1 3 and arg2 1. obj is a SubmitProgress with total 5, processed 3, accepted 2, rejected 1, unsent 2, and a list holding the third invoice's OrderFail. The local store is exactly as it would be today. Only the report changes.

The file header and the comment block in run both describe the message contract, so they need rewording. The header should say 23 and 24 carry the accepted count in arg1, and spell out what 1 and 2 now carry. The run comment, which says handlerToUI runs only when both steps finish without an exception, stays true. I add that an exception is now reported with the progress so far. The constructor, its parameters and the request building are untouched, so the presenter's construction call compiles and behaves as before.

Tests should pin down a few cases. With a fake protocol that throws on the nth invoice, message 1 or 2 should carry arg1 equal to the invoices handled before it, arg2 equal to the rejections among them, and a SubmitProgress whose unsent count includes the invoice that threw. A login failure should give zero processed and unsent equal to the list size. An all-accepted pass should send 23 with arg1 equal to the list size. Running the same instance twice should show the second pass's counts starting from zero. The list delivered with the first pass's 24 should also keep its entries after the second run.

@@ -2,8 +2,10 @@
  * Logs a handset session in, sends the handset parameter bean, then submits each locally stored
  * truck invoice in turn over the same socket. An accepted invoice is deleted locally; a rejected
  * one is marked with submit status 1 and the server error code, and is recorded as an OrderFail.
- * After the loop, handlerToUI reports 23 if nothing failed, or 24 with the failure count and list.
- * A refused login reports 7, socket errors report 1 or 2, and logout runs in finally.
+ * After the loop, handlerToUI reports 23 if nothing failed, or 24 with the failure count and list;
+ * both carry the number of accepted invoices in arg1. A refused login reports 7. Socket errors
+ * report 1 (timeout) or 2, carrying how many invoices were handled before the break in arg1, how
+ * many of those were rejected in arg2, and a SubmitProgress snapshot in obj. Logout runs in finally.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythLogin;
 
@@ -35,10 +37,13 @@
  */
 public class YthLoginSubmitInvoiceRunable implements Runnable {
     /**
-     * The failure count and list are set only when the object is built and are never reset in run,
-     * so each submission pass needs a new instance or the counts carry over.
+     * Progress of the current pass. run resets all of it before logging in, so a reused instance
+     * starts every pass from zero. The list is replaced rather than cleared, because message 24 of
+     * an earlier pass handed the old list to the receiver.
      */
     private int truckFail = 0;
+    private int truckSuccess = 0;
+    private int truckProcessed = 0;
     private List<OrderFail> orderFails = new ArrayList<>();
     private Handler mHandler;
 
@@ -69,6 +74,7 @@
 
     @Override
     public void run() {
+        resetProgress();
 
         SocketCreate socketCreate = new SocketCreate(
                 Config.ip, Config.port, String.valueOf(deveicedId));
@@ -78,7 +84,8 @@
             if (socketCreate.isResult()) {
                 // The order matters: parameters go first, then invoices, and handlerToUI runs only
                 // when both finish without an exception. The parameter response is not checked, so
-                // a rejected parameter submit does not stop the invoice loop.
+                // a rejected parameter submit does not stop the invoice loop. An exception in either
+                // step is reported instead with the progress made so far.
                 submitHandsetParameter(socketCreate);
                 submitTruckInvoice(socketCreate);
                 handlerToUI();
@@ -91,10 +98,10 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendSocketError(1);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendSocketError(2);
         } finally {
             new Prot02Logout().dealLogout(socketCreate);
         }
@@ -116,32 +123,69 @@
             ProtStatusResBean protStatusRespBean = prot20071SubmitTAInvoice.getResponse();
             if (protStatusRespBean.getResult() == 0) {
                 truckBll.deleteTruckInvoiceById(invoice);
+                truckSuccess++;
             } else {
                 // For example, if two of five invoices are rejected, three are deleted, two are
-                // marked with status 1, truckFail ends at 2, and orderFails holds two entries
-                // carrying each invoice id, the fixed value 2, the error code and the result.
+                // marked with status 1, truckFail ends at 2, truckSuccess at 3, truckProcessed at 5,
+                // and orderFails holds two entries carrying each invoice id, the fixed value 2, the
+                // error code and the result.
                 truckBll.updateTruckSubmitStatus(1, protStatusRespBean.getErrcode(), invoice.getId());
                 truckFail++;
                 orderFails.add(new OrderFail(invoice.getId(), 2, protStatusRespBean.getErrcode(), protStatusRespBean.getResult()));
 
             }
-        }
-    }
-
-    /**
-     * Message 24 carries the failure count in arg2 and the list itself in obj, so the receiver
-     * shares the same list this instance keeps adding to.
+            // Counted only once the local store reflects the response; an invoice whose submit or
+            // response read throws is left untouched locally and stays among the unsent ones.
+            truckProcessed++;
+        }
+    }
+
+    /**
+     * Both messages carry the number of accepted invoices in arg1. Message 24 also carries the
+     * failure count in arg2 and the list itself in obj, so the receiver shares the list this pass
+     * filled; a later run starts a fresh list instead of adding to it.
      */
     private void handlerToUI() {
         if (truckFail == 0) {
-            mHandler.sendEmptyMessage(23);
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = truckSuccess;
+            msg.what = 23;
+            mHandler.sendMessage(msg);
         } else {
             Message msg = mHandler.obtainMessage();
+            msg.arg1 = truckSuccess;
             msg.arg2 = truckFail;
             msg.obj = orderFails;
             msg.what = 24;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Starts a pass from zero. The list is replaced rather than cleared so that a list already
+     * handed out with message 24 keeps its contents.
+     */
+    private void resetProgress() {
+        truckFail = 0;
+        truckSuccess = 0;
+        truckProcessed = 0;
+        orderFails = new ArrayList<>();
+    }
+
+    /**
+     * Reports a socket error as message 1 or 2 together with the progress made before it. A
+     * failure during login or the parameter submit reports zero handled invoices. The obj holds a
+     * copy of the failure list, independent of the field.
+     */
+    private void sendSocketError(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = truckProcessed;
+        msg.arg2 = truckFail;
+        int total = vialids == null ? 0 : vialids.size();
+        msg.obj = new SubmitProgress(total, truckProcessed, truckSuccess,
+                new ArrayList<>(orderFails));
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -184,4 +228,50 @@
         }
         return orderList;
     }
+
+    /**
+     * Snapshot of one submission pass, sent in obj of messages 1 and 2. total is the number of
+     * invoices the pass was given, processed how many got a response and were updated locally,
+     * accepted how many of those were deleted, and fails the rejections recorded so far.
+     */
+    public static class SubmitProgress {
+        private final int total;
+        private final int processed;
+        private final int accepted;
+        private final List<OrderFail> fails;
+
+        SubmitProgress(int total, int processed, int accepted, List<OrderFail> fails) {
+            this.total = total;
+            this.processed = processed;
+            this.accepted = accepted;
+            this.fails = fails;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRejected() {
+            return fails.size();
+        }
+
+        public List<OrderFail> getFails() {
+            return fails;
+        }
+
+        /**
+         * Invoices that got no response in this pass; they stay in the local store untouched.
+         */
+        public int getUnsent() {
+            return total - processed;
+        }
+    }
 }
